The helper that collects a po's column values reads only the fields the po class itself declares. When a po extends a shared base class, the base's fields never reach the generated SQL. Inherited properties should count as columns too.

getAllFieldMethod calls po.getClass().getDeclaredFields(), so it sees only the fields written in the concrete po class. For each field it finds a getter by name, invokes it, and, when the value is non-null, appends the name to lCol and puts the pair into htValue. The getter lookup uses getMethods(), which already includes inherited public methods, so a getter declared on a base class would be found. The field list never reaches the base class, though. If a po such as a hypothetical RolePo extended a base holding R_deftime, its htValue would hold R_id and R_name but never R_deftime, and the SQL built from it would silently drop that column.

I walk the class chain instead: start at the po's class, read its declared fields, then step to getSuperclass() and repeat until reaching Object or null. I could have switched to getFields(), but that returns only public fields, and po fields are normally private behind getters, so it would lose almost everything. Following the hierarchy keeps the current getter-based reading and only widens which field names are considered.

There are two edge cases. A subclass can redeclare a field with the same name as its base. The getter is resolved on the po either way, so the value is the same. I skip a name that htValue already holds, which keeps lCol free of duplicates, and a null value simply reads null again and is skipped again. Static fields in a base class, such as a serial version constant, have no getter, and getM would be null and throw. I pass over static fields of superclasses only. The po's own fields keep exactly today's treatment, so a po that extends Object directly gives the same htValue and the same lCol order as now. The comment above the method has to describe the new reach.

A test should pin down three things. A plain po must yield the same list as before. A po with a base class must have its own fields first and the base fields after them, with the map and the list in step. A shadowed field must appear once. The Modifier import is needed for the static check.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -93,20 +94,33 @@
 		return po.getClass().getMethod(getPKMethodName,null);
 	}
 	/**
-	 * Only the class's own declared fields are read, and null values are skipped. Each kept name
-	 * is appended to lCol in the same order it enters the map, so the two describe the same
-	 * columns. Every field needs a public getter.
+	 * The class's own declared fields are read first, then those of each superclass up to Object,
+	 * so a po that extends a shared base still yields the base's columns. A name already taken by
+	 * a subclass is not read again, and static fields of a superclass are passed over. Null values
+	 * are skipped. Each kept name is appended to lCol in the same order it enters the map, so the
+	 * two describe the same columns. Every field read needs a public getter.
 	 */
 	public static Hashtable getAllFieldMethod(Object po,List lCol) throws Exception{
-		Field[] fields=po.getClass().getDeclaredFields();
 		Hashtable htValue=new Hashtable();
-		for(int i=0;i<fields.length;i++){
-			Method getM=getGetMethodByField(fields[i].getName(),po);
-			Object v=getM.invoke(po,null);
-			if(v!=null){
-				lCol.add(fields[i].getName());
-				htValue.put(fields[i].getName(),v);
+		Class c=po.getClass();
+		while(c!=null&&c!=Object.class){
+			Field[] fields=c.getDeclaredFields();
+			for(int i=0;i<fields.length;i++){
+				String name=fields[i].getName();
+				if(htValue.containsKey(name)){
+					continue;
+				}
+				if(c!=po.getClass()&&Modifier.isStatic(fields[i].getModifiers())){
+					continue;
+				}
+				Method getM=getGetMethodByField(name,po);
+				Object v=getM.invoke(po,null);
+				if(v!=null){
+					lCol.add(name);
+					htValue.put(name,v);
+				}
 			}
+			c=c.getSuperclass();
 		}
 		return htValue;
 	}
